Almost everything about the request entry point is checked inside one test method. That method covers the period, rule, exclusion and org-lookup rejections, the scheduled entry's malformed and empty inputs, and the permitted-org success case. When an early check fails, none of the later ones run. A stray task can't be traced to the request that stored it. The success case also takes the first stored row without checking how many rows exist or whether the answer reported success. Each behaviour should be checked on its own so that a failure points to one case, and the success path should be pinned down more tightly.

One test method, `executeAnswersAnErrorCodeOrTheTaskIdOfTheGeneratedTask`, does most of the work for the request entry point. It builds requests with `req` and passes each to `assertError`. It runs the two 001 cases (null period and period 71), the two 002 cases (rule 0 and rule 81), the 003 case where org 5's only file 103 is excluded, and the 000 case where the org list holds the text "2". Then it checks once that `tasks()` is empty. Next it checks the scheduled entry's malformed `attperiodId` value and its empty map, and checks emptiness a second time. Last, it grants org 5 through `PermissionServiceHelper.setUserOrgs` and checks the stored task's org, id and data row.

The weakness comes from keeping everything in one method. JUnit stops a test at its first failing assertion. If the period 71 check ever broke, the 002, 003, 000, scheduled and permitted-org checks would not run. The report would show one failure and hide the state of everything else. The file already has `setUp` loading the fixture and `tearDown` calling `resetHost` around every test, and the generator field is new for each instance. So the only thing tying these checks together is that they sit in the same method. They don't depend on each other: every rejected request leaves the store empty, and that is exactly what the shared zero count asserts.

That zero count has its own problem. It comes once, after all six rejected requests. If, say, the 003 path stored a task before answering its error, the test would fail on `assertEquals(0, tasks().length)` with expected 0 and actual 1. Nothing in that failure says which of the six requests caused it. With a zero count after each group of rejections, the failing test names the path that leaked.

The success case at the end is weaker than it looks. It casts the answer to `GenTaskRespImpl` but never checks `isSuccess`. It reads `tasks()[0]` directly. If nothing were stored, that would throw an ArrayIndexOutOfBoundsException instead of failing an assertion. If two tasks were stored, it would quietly check whichever came first. The scheduled test near the top of the file already asserts a count of 1 before reading the row, so the request path should meet the same bar.

My plan is to split the method into six tests, one per behaviour. The first covers the 001 period cases, and the second covers the 002 rule cases. The third covers the 003 exclusion case, and the fourth the 000 org-lookup case. The fifth covers the scheduled entry's malformed and empty inputs, and the sixth the permitted-org success case. Each test keeps every assertion the old method made for its cases, unchanged, and the 000 case keeps its raw `(List)` cast of the singleton text list. Each rejection test then ends with its own check that no task was stored.

The scheduled-entry test gets one extra zero count, placed right after the `assertThrows` on `{"id": "x"}`. Today the count is taken only after the empty map run, so a task stored by the failed malformed run and a task stored by the empty run look the same. Checking after each run tells them apart. The old comment above the `assertThrows` and the one above the empty run repeat each other. I merge them into one comment about the throw and one about the empty map.

The success test changes in three ways. It asserts `isSuccess` on the answer. It asserts that exactly one task is stored before reading it. It then runs the existing checks: the answered task id equals the stored row's id, the org is 5, and the data rows are `{103=5.0}`. Adding the assertion on `isSuccess` needs `assertTrue`, so the static import list grows by that one method from the same `Assertions` class.

I considered a parameterised test for the error codes, because the four rejections share one shape. That needs the JUnit params module. Nothing in this file uses it, so I can't be sure the build has it. It would also fit the 003 case badly, because that case sets extant files on the request after building it. I also considered `assertAll`, which would keep the one method and report every failure. But `assertAll` still shares one store and one permission grant across all cases, and it still can't say which request left a task behind. Plain separate methods get the isolation from the setUp and tearDown already in the file.

Splitting does raise an ordering question. In the old method the permission grant came last, so none of the rejections ran with org 5 granted. After the split, each rejection test runs on a fresh fixture and never calls `setUserOrgs`, so it still runs without that grant. The success test runs on a fresh fixture too. Before, it started from a store that had just been checked empty, and the reload in `setUp` gives the same starting point. `tearDown` calls `resetHost` after every test, so the org 5 grant probably does not carry into later tests in any order. That still needs checking in `resetHost`. If it did carry over, the old single method would not have shown it either.

The `file` list was declared once at the top of the old method. The period and rule tests each declare their own `Arrays.asList(103L)` in the same way. The 000 and success tests pass the list inline. The 003 test doesn't need it, because it passes a null file list on purpose.

One comment outside the rewritten region becomes false. In `tasks()`, the comment says the count checks rely on the fixture holding no tasks, "which the zero count in the second test confirms". After the split there are zero counts in several rejection tests, so the sentence has to say that those counts confirm it. The comment in the old method about period 70 passing "in the other test" now reads "other tests", because 70 with rule 80 passes in both the scheduled test and the success test.

Here are two examples. Suppose the period lookup started accepting period 71. Today the second `assertError` call fails and the method ends there. The rule, exclusion, org-lookup, scheduled and permitted-org checks are never run. After the split, only the 001 test fails, and the other five still report their own results. Now suppose the org-lookup failure left a half-built task behind. Today the lone zero count reports expected 0 and actual 1 with no hint of the cause. After the split, the 000 test fails on its own zero count, and the 001, 002 and 003 tests still pass.

The new tests pin these behaviours down separately. Each rejection answers its error code and description and stores nothing. A malformed scheduled value throws and stores nothing, and an empty schedule does neither. A request accepted under a granted org answers success, stores exactly one task in that org, answers that task's id, and holds only file 103's data row. No existing assertion is dropped or loosened. The scheduled test at the top and the `req` and `assertError` helpers stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,7 +51,7 @@
 
     private static DynamicObject[] tasks() {
         // The filter 1 = 1 matches every row, so this returns all stored tasks; the count checks
-        // rely on the fixture holding none, which the zero count in the second test confirms.
+        // rely on the fixture holding none, which the zero counts in the rejection tests confirm.
         return new HRBaseServiceHelper("wtis_payatttask").query("id,version,attperiodentry,integrationrule,org,"
                 + "genstatus,totalopnum", new QFilter[]{new QFilter("1", "=", 1)});
     }
@@ -107,36 +108,68 @@
     }
 
     @Test
-    void executeAnswersAnErrorCodeOrTheTaskIdOfTheGeneratedTask() {
+    void executeAnswersErrorCode001ForAMissingOrUnknownPeriod() {
         List<Long> file = Arrays.asList(103L);
-        // A null period and period 71 both fail with 001, while 70 passes in the other test. Rule
-        // 0 and rule 81 fail with 002.
+        // A null period and period 71 both fail with 001, while 70 passes in the other tests.
         assertError(GenTaskErrorCode.ERROR_CODE_001, req(null, 80L, null, file));
         assertError(GenTaskErrorCode.ERROR_CODE_001, req(71L, 80L, null, file));
+        // Neither rejected request left a task behind.
+        assertEquals(0, tasks().length);
+    }
+
+    @Test
+    void executeAnswersErrorCode002ForAMissingOrUnknownRule() {
+        List<Long> file = Arrays.asList(103L);
+        // Rule 0 and rule 81 fail with 002, while 80 passes in the other tests.
         assertError(GenTaskErrorCode.ERROR_CODE_002, req(70L, 0L, null, file));
         assertError(GenTaskErrorCode.ERROR_CODE_002, req(70L, 81L, null, file));
+        // Neither rejected request left a task behind.
+        assertEquals(0, tasks().length);
+    }
+
+    @Test
+    void executeAnswersErrorCode003WhenEveryFileOfTheOrgIsExcluded() {
         // Org 5 holds only file 103, which is excluded; no file list is given.
         AttSumTaskReq excluded = req(70L, 80L, Arrays.asList(5L), null);
         excluded.setExtantFileBoIds(Arrays.asList(103L));
         assertError(GenTaskErrorCode.ERROR_CODE_003, excluded);
+        // The rejected request left no task behind.
+        assertEquals(0, tasks().length);
+    }
+
+    @Test
+    void executeAnswersErrorCode000WhenTheOrgLookupFails() {
         // An org list holding text instead of ids fails inside the org lookup.
-        assertError(GenTaskErrorCode.ERROR_CODE_000, req(70L, 80L, (List) Collections.singletonList("2"), file));
-        // None of the rejected requests left a task behind.
+        assertError(GenTaskErrorCode.ERROR_CODE_000, req(70L, 80L, (List) Collections.singletonList("2"),
+                Arrays.asList(103L)));
+        // The rejected request left no task behind.
         assertEquals(0, tasks().length);
-        // A malformed schedule value fails; an empty schedule does nothing.
+    }
+
+    @Test
+    void scheduledExecuteThrowsOnAMalformedValueAndIgnoresAnEmptySchedule() {
+        // The scheduled entry throws WTCException on a bad value rather than answering an error
+        // code, and the failed run leaves no task behind.
         assertThrows(WTCException.class, () -> generator.execute(RequestContext.get(),
                 Collections.singletonMap("attperiodId", "{\"id\": \"x\"}")));
-        // The scheduled entry throws WTCException on a bad value rather than answering an error
-        // code; an empty map neither throws nor creates a task.
+        assertEquals(0, tasks().length);
+        // An empty map neither throws nor creates a task.
         generator.execute(RequestContext.get(), new HashMap<>());
         assertEquals(0, tasks().length);
+    }
 
+    @Test
+    void executeGeneratesTheTaskInThePermittedOrgAndAnswersItsId() {
         // The task goes to the user's permitted org rather than the requested one.
         PermissionServiceHelper.setUserOrgs(9L, Arrays.asList(5L));
         // req asks for org 2, yet the stored task carries org 5 once only org 5 is granted, and it
         // holds the data row of file 103 alone.
-        GenTaskRespImpl resp = (GenTaskRespImpl) generator.execute(req(70L, 80L, null, file));
-        DynamicObject task = tasks()[0];
+        GenTaskRespImpl resp = (GenTaskRespImpl) generator.execute(req(70L, 80L, null, Arrays.asList(103L)));
+        assertTrue(resp.isSuccess());
+        // Exactly one task is stored for the one accepted request.
+        DynamicObject[] tasks = tasks();
+        assertEquals(1, tasks.length);
+        DynamicObject task = tasks[0];
         // The answered task id is the id of the stored row.
         assertEquals(task.getLong("id"), resp.getTaskId());
         assertEquals(5L, task.getLong("org"));
